Every comment and like count on a friend circle post is stored as text. Each screen that needs a number has to parse it itself, and a missing, blank or padded value throws as soon as it reaches Integer.parseInt. The post should offer whole-number readings of its comment and like counts, for both the current and past periods. These should tolerate bad text, while the existing string accessors stay unchanged.

The bean keeps cmmtnum, praise, ne_cmmtnum, ex_praise and ex_cmmtnum as plain Strings. The class header says outright that nothing here parses them, so callers must convert the text before comparing or adding. In practice the circle adapter does exactly that with Integer.parseInt(fb.getEx_praise()) to get a like count. That call throws NumberFormatException when the field was never filled (null), when the server sends an empty string, or when the text carries a space. The same parse-and-hope code would have to be repeated wherever another screen wants to do arithmetic on a count. The knowledge of how these counts are encoded belongs with the bean that stores them.

I want to add one small numeric reader per count field: cmmtnumAsInt, praiseAsInt, ne_cmmtnumAsInt, ex_praiseAsInt and ex_cmmtnumAsInt. All of them go through a private static parseCount. That helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. For a count, 0 is the honest reading of "nothing arrived". The existing getters and setters keep returning the raw String, so every current caller that puts the text into a TextView or compares it with equals gets exactly what it gets today.

I deliberately avoid the get prefix for the new methods. The bean is probably filled from and written back to JSON by a library. Some libraries discover properties through getters, so a getPraiseCount would quietly add a new key to anything serialized from this class. The AsInt names stay outside the bean-property pattern. The fields and serialVersionUID are untouched, so the Java-serialized form is unchanged too. I also leave out integrationreward, mypoints and the state codes. Those are amounts and codes rather than comment or like counts, and the state field's own comment already says to compare it as a string.

For examples, take ex_praise set to "12": today Integer.parseInt gives 12, and ex_praiseAsInt also gives 12. With ex_praise null, the current adapter line throws, while ex_praiseAsInt returns 0. With cmmtnum " 7", a bare parseInt throws, but cmmtnumAsInt trims and returns 7. An empty string or a value too large for an int, such as "99999999999", reads as 0. A negative text such as "-1" passes through as -1, because I am not inventing validation rules the server never stated. A test should cover exactly these cases: a normal number, null, blank, surrounding spaces, overflow and a non-numeric word. It should also confirm that getEx_praise still returns the untouched text.

Two comments become false once this exists. The class header claims nothing here parses the counts and that callers must convert cmmtnum themselves, so I rewrite that sentence to point at the numeric readers. The note on cmmtnum and praise says they must be parsed before numeric use, so I rewrite that too. Switching the adapter over to the new reader is a separate follow-up and not part of this class.

@@ -2,8 +2,8 @@
  * Holds one post from the friend circle feed as a serializable bean. The fields fall into groups:
  * common post data, fields used only by bargain posts, fields used only by points-mall posts, and
  * client-side fields split into the current period (ne_) and past periods (ex_). All counts, dates
- * and states are strings, and nothing here parses or validates them, so callers must convert text
- * such as cmmtnum before comparing or adding. The lists of heads and photos are stored and
+ * and states are strings and are stored as they arrive; the AsInt methods give whole-number views
+ * of the comment and like counts, reading missing or malformed text as 0. The lists of heads and photos are stored and
  * returned by reference.
  */
 package com.dd.community.mode;
@@ -32,8 +32,8 @@
 	private String potname;// '该贴用户头像的图片名称',
 	private String publishdate;// '发布时间',
 	/**
-	 * Comment and like counts are kept as text, for example "12", and must be parsed before any
-	 * numeric use.
+	 * Comment and like counts are kept as text, for example "12"; for numeric use read them through
+	 * cmmtnumAsInt or praiseAsInt instead of parsing the text.
 	 */
 	private String cmmtnum;// '当前评论数',
 	private String praise;// '当前点赞',
@@ -274,4 +274,39 @@
 		this.ex_cmmtnum = ex_cmmtnum;
 	}
 
+	/**
+	 * Numeric views of the count fields. A missing, blank or non-numeric value reads as 0, so
+	 * callers can compare or add counts without parsing the text themselves.
+	 */
+	public int cmmtnumAsInt() {
+		return parseCount(cmmtnum);
+	}
+
+	public int praiseAsInt() {
+		return parseCount(praise);
+	}
+
+	public int ne_cmmtnumAsInt() {
+		return parseCount(ne_cmmtnum);
+	}
+
+	public int ex_praiseAsInt() {
+		return parseCount(ex_praise);
+	}
+
+	public int ex_cmmtnumAsInt() {
+		return parseCount(ex_cmmtnum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
